A TMN payment only handles the reader's completion properly while the workflow waits for the next packet from the reader. A completion before the first packet throws IllegalStateException, and one that arrives during a server call is lost, so the payment can wait for a reader that has already finished. Completions should be honoured in every active state. Before server contact, the payment ends at once with the reader's result. During a server call, that call finishes first, and then the reader's result decides the outcome, even if the call fails or the reader disconnects meanwhile.

The workflow has three active states that face the reader, and they treat OnTmnCompletionEvent in three different ways. WaitingForTmnDataFromLcr handles it fully: it logs the event, passes the result and timings to cardReaderHelper, and then either goes to Idle or reports a failure. WaitingForInitialTmnDataFromLcr expects only reader data, and its own comment says that a completion there throws IllegalStateException through the else branch. SendingProxyMessageToServer watches for a disconnect and runs the proxy call, but it has no handler for the reader's data, completion or write notify events at all.

The first gap is a crash on an event that I consider legitimate. A reader that gives up before it has read a card, for instance because the customer never taps, has no packet to send and can only report that it is done. That is a normal end to a payment, and the parent should receive it as a TmnCompletion.

The second gap is quieter but worse. If the reader finishes while a packet is on its way to the server, nobody listens. When the call succeeds, handleSuccessSendProxyMessageToServer writes the response to a reader that has already finished. If that write is accepted, the workflow enters WaitingForTmnDataFromLcr and waits for an event that has already passed. If the call fails instead, the parent gets a NetworkError, although the reader had a definite result.

For the initial state the answer is simple. No server exchange has taken place and there is no connection id, so there is nothing to report. I record the completion and go straight to Idle with TmnCompletion, whether the result is a success or a failure. A write notify at that point is still unexpected and keeps throwing.

For the in-flight state, the obvious choice is to act on the completion the moment it arrives, as WaitingForTmnDataFromLcr does. I reject that because leaving SendingProxyMessageToServer stops its workers, including the proxy call. The packet being sent may be the last one the server needs for this payment, and cancelling it because the reader is finished could leave the two sides disagreeing. So I hold the completion in the state and settle it once the call ends.

Holding it means a nullable pendingCompletion on SendingProxyMessageToServer, set through copy. I store the whole event, since the later step needs its result. The property goes last with a null default, so existing constructions of the state keep compiling and mean the same. Re-entering the same state during a call should not restart the call, because display requests already copy this state in the same way while it is active.

The logging and the onTmnCompletion call happen on arrival, not when the completion is settled. The reader helper should learn the result and timings when the reader produces them, and this way each completion is recorded once. That splits the existing branch into two steps, recordTmnCompletion and finishAfterTmnCompletion, and WaitingForTmnDataFromLcr calls them back to back. Its behaviour is the same as before: same analytics event, same status choice, same outputs.

When the call succeeds with a completion held, the response packet is not written to the reader, since the reader has nothing left to do with it. The response still matters for its connection_id. On the first exchange state.connId is null, so a failure reported with the id from the response identifies the connection better than one reported without it.

When the call fails with a completion held, the reader's result still wins. Suppose the reader reports success and the last packet then fails. The present lines would report a failure for a payment that the reader completed on the card, which is the more harmful mistake. A held failure goes through the normal failed-completion path and uses state.connId, which may be null on the first exchange; the disconnect path in this state already passes the same nullable value.

Two side effects need the same care. The failure branch stops audio before reporting, which makes sense for a network error, but with a held completion it could cut off the reader's own completion sound, so I stop audio only when nothing is held. A disconnect during the call must also be ignored once a completion is held, because otherwise it would turn a finished payment into a CardReaderError.

As an example, take SendingProxyMessageToServer with transaction id "T1", connId "C1" and no miryo data, and a failed completion arriving before the server answers. Under the present lines the completion disappears, the response goes to the reader, and a successful write leads to WaitingForTmnDataFromLcr. Under the new lines the completion is held, and the server's answer leads to SendingTransactionStatusToServer with FAILURE, "T1", the response's connection id and a TmnCompletion output. With miryo data in the state the status is FAILURE_MIRYO. For a successful completion, the same answer leads to Idle with TmnCompletion.

In WaitingForInitialTmnDataFromLcr, a failed completion currently raises the exception, whereas afterwards it gives Idle and a TmnCompletion carrying that result. One risk remains: a late completion from an earlier payment could end a new one at this point. Today the same event crashes the workflow, so this is no worse, but whether the reader can send one after a reset still has to be checked.

The price of holding is that the parent hears a result only after the running call has ended, so a reader-side cancellation can take as long as the proxy call's timeout. I accept that in exchange for not dropping a packet. Reader data and write notifies that arrive during a call remain ignored, as they are now, because giving them a meaning there is a separate question from how a payment ends.

Tests should send a completion in each of the three active states, with both a successful and a failed result. For the in-flight state they should cover the server answering, the server failing, and a disconnect between the completion and the answer. They should check that nothing is output before the call ends, that sendTmnDataToCardReader is not called with a completion held, that onTmnCompletion is called exactly once, and that the failure report carries the connection id from the response. A write notify in the initial state should still throw.

@@ -6,7 +6,9 @@
  * WaitingForTmnDataFromLcr. Failures go through SendingTransactionStatusToServer before returning
  * to Idle. Every active state also watches for reader disconnects and plays audio, and each state
  * it enters stores the latest display request, which later picks the server timeout. A write
- * notify attaches miryo data, which turns later failure reports into FAILURE_MIRYO.
+ * notify attaches miryo data, which turns later failure reports into FAILURE_MIRYO. A reader
+ * completion is honoured in every active state; one that arrives during a server call is held
+ * until that call ends.
  */
 package com.squareup.tmn
 
@@ -277,10 +279,21 @@
               TransactionFinished.Failed.CardReaderError()
           )
         }
-        // Only reader data is expected before the first server exchange. A completion or write
-        // notify arriving at this point throws IllegalStateException through the else branch.
+        // Before the first server exchange the reader either sends data or gives up with a
+        // completion. A write notify arriving at this point throws IllegalStateException through
+        // the else branch.
         context.runningWorker(getTmnWorker()) {
           when (it) {
+            is OnTmnCompletionEvent -> {
+              // The server has not heard of this transaction yet, so even a failed result ends in
+              // Idle without a status report.
+              recordTmnCompletion(it, state.transactionId, connId = null)
+              enterStateAndLog(
+                  Idle,
+                  RECEIVED_TMN_COMPLETION,
+                  TransactionFinished.TmnCompletion(it.tmnTransactionResult)
+              )
+            }
             is OnTmnDataToTmnEvent -> {
               analytics.addEvent(TmnEvents.TmnCommunicationEvent(
                   RECEIVED_READER_DATA.value, it.transactionId))
@@ -346,39 +359,9 @@
               )
             }
             is OnTmnCompletionEvent -> {
-              // The completion is logged with this state's own transaction id and connection id
-              // rather than values from the event.
-              analytics.addEvent(
-                  TmnEvents.TmnCommunicationEvent(
-                      RECEIVED_READER_COMPLETION.value, state.transactionId, connectionId = state.connId
-                  )
-              )
-              // The reader helper is told the result and timings before the next state is chosen,
-              // on both the success and failure paths.
-              cardReaderHelper.onTmnCompletion(it.tmnTransactionResult, it.paymentTimings)
-              // A successful result ends in Idle with no server call. A failed result is reported
-              // first, for example as FAILURE_MIRYO when miryoData is non-null and as FAILURE when
-              // it is null, and the TmnCompletion output is emitted only after that report.
-              if (it.tmnTransactionResult.isSuccess()) {
-                enterStateAndLog(
-                    Idle,
-                    RECEIVED_TMN_COMPLETION,
-                    TransactionFinished.TmnCompletion(it.tmnTransactionResult)
-                )
-              } else {
-                enterStateAndLog(
-                    SendingTransactionStatusToServer(
-                        status = getStatus(isAfterWriteNotify = state.miryoData != null),
-                        transactionFinishedOutput = TmnCompletion(
-                            it.tmnTransactionResult,
-                            state.miryoData
-                        ),
-                        transactionId = state.transactionId,
-                        connId = state.connId
-                    ),
-                    RECEIVED_TMN_COMPLETION
-                )
-              }
+              // No server call is running in this state, so the completion is settled right away.
+              recordTmnCompletion(it, state.transactionId, state.connId)
+              finishAfterTmnCompletion(it, state.transactionId, state.connId, state.miryoData)
             }
             is OnTmnWriteNotify -> {
               // The write notify's balance, amount and bytes are bundled with a newly generated
@@ -423,13 +406,32 @@
                 state.cardReader
             )
         ) {
-          // A disconnect during the server call is reported the same way as in
-          // WaitingForTmnDataFromLcr, keeping any miryo data.
-          sendFailureTransactionStatusToServer(
-              state.transactionId,
-              state.connId,
-              TransactionFinished.Failed.CardReaderError(state.miryoData)
-          )
+          if (state.pendingCompletion != null) {
+            // The reader had already finished, so losing it no longer changes the result.
+            WorkflowAction.noAction<TmnTransactionState, TmnTransactionOutput>()
+          } else {
+            // A disconnect during the server call is reported the same way as in
+            // WaitingForTmnDataFromLcr, keeping any miryo data.
+            sendFailureTransactionStatusToServer(
+                state.transactionId,
+                state.connId,
+                TransactionFinished.Failed.CardReaderError(state.miryoData)
+            )
+          }
+        }
+        // The reader can finish while the server call is still running. Leaving this state would
+        // cancel the call, so the completion is held in the state and settled when the call ends.
+        // Reader data and write notifies are ignored here.
+        context.runningWorker(getTmnWorker()) {
+          when (it) {
+            is OnTmnCompletionEvent -> {
+              recordTmnCompletion(it, state.transactionId, state.connId)
+              WorkflowAction.enterState<TmnTransactionState, TmnTransactionOutput>(
+                  state.copy(pendingCompletion = it)
+              )
+            }
+            else -> WorkflowAction.noAction<TmnTransactionState, TmnTransactionOutput>()
+          }
         }
         // The display request held in the state picks the timeout service used for this call.
         context.runningWorker(
@@ -447,14 +449,17 @@
                       connectionId = state.connId
                   )
               )
-              // The returned action depends on whether the response packet can be written to the
-              // reader.
+              // A held completion is settled now. Otherwise the returned action depends on whether
+              // the response packet can be written to the reader.
               handleSuccessSendProxyMessageToServer(it.response, state)
             }
             is SuccessOrFailure.ShowFailure -> {
               // Audio is stopped before the failure is reported, so nothing keeps playing while
-              // the status call runs.
-              tmnAudioPlayer.stopAudio()
+              // the status call runs. With a held completion, the audio belongs to the reader's
+              // result and is left alone.
+              if (state.pendingCompletion == null) {
+                tmnAudioPlayer.stopAudio()
+              }
               timings.event(WORKFLOW_ON_SERVER_FAILED)
               analytics.addEvent(
                   TmnEvents.TmnCommunicationEvent(
@@ -464,11 +469,19 @@
                       connectionId = state.connId
                   )
               )
-              // The received response is turned into a NetworkError carrying a reason string and
-              // any miryo data, and that error is then reported to the server.
-              sendFailureTransactionStatusToServer(
-                  state.transactionId, state.connId, getProxyMessageResponseFailure(state.miryoData, it.received)
-              )
+              val completion = state.pendingCompletion
+              if (completion != null) {
+                // The reader's own result outranks the failed server call.
+                finishAfterTmnCompletion(
+                    completion, state.transactionId, state.connId, state.miryoData
+                )
+              } else {
+                // The received response is turned into a NetworkError carrying a reason string and
+                // any miryo data, and that error is then reported to the server.
+                sendFailureTransactionStatusToServer(
+                    state.transactionId, state.connId, getProxyMessageResponseFailure(state.miryoData, it.received)
+                )
+              }
             }
           }
         }
@@ -710,6 +723,15 @@
     response: ProxyMessageResponse,
     state: SendingProxyMessageToServer
   ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
+    // A reader that has already finished gets no more packets. The connection id of the response
+    // is used because the state has none on the first exchange.
+    val completion = state.pendingCompletion
+    if (completion != null) {
+      return finishAfterTmnCompletion(
+          completion, state.transactionId, response.connection_id, state.miryoData
+      )
+    }
+
     // The response packet bytes are the receiver of the with block, so this inside it refers to
     // that array.
     with(response.packet_data.toByteArray()) {
@@ -811,6 +833,53 @@
     )
   }
 
+  /**
+   * Runs once, when a completion arrives. It is logged with the ids of the receiving state rather
+   * than values from the event, and the reader helper is told the result and timings.
+   */
+  private fun recordTmnCompletion(
+    event: OnTmnCompletionEvent,
+    transactionId: String,
+    connId: String?
+  ) {
+    analytics.addEvent(
+        TmnEvents.TmnCommunicationEvent(
+            RECEIVED_READER_COMPLETION.value, transactionId, connectionId = connId
+        )
+    )
+    cardReaderHelper.onTmnCompletion(event.tmnTransactionResult, event.paymentTimings)
+  }
+
+  /**
+   * A successful result ends in Idle with no server call. A failed result is reported first, as
+   * FAILURE_MIRYO when miryoData is non-null and as FAILURE when it is null, and the TmnCompletion
+   * output is emitted only after that report.
+   */
+  private fun finishAfterTmnCompletion(
+    event: OnTmnCompletionEvent,
+    transactionId: String,
+    connId: String?,
+    miryoData: MiryoData?
+  ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
+    return if (event.tmnTransactionResult.isSuccess()) {
+      enterStateAndLog(
+          Idle,
+          RECEIVED_TMN_COMPLETION,
+          TransactionFinished.TmnCompletion(event.tmnTransactionResult)
+      )
+    } else {
+      enterStateAndLog(
+          SendingTransactionStatusToServer(
+              status = getStatus(isAfterWriteNotify = miryoData != null),
+              transactionFinishedOutput = TmnCompletion(event.tmnTransactionResult, miryoData),
+              transactionId = transactionId,
+              connId = connId
+          ),
+          RECEIVED_TMN_COMPLETION
+      )
+    }
+  }
+
   private fun getIllegalStateMessage(
     state: TmnTransactionState,
     event: TmnEvent
@@ -968,7 +1037,9 @@
         val cardReader: CardReader,
         val miryoData: MiryoData? = null,
         val connId: String? = null,
-        override val displayRequest: OnTmnDisplayRequestEvent?
+        override val displayRequest: OnTmnDisplayRequestEvent?,
+        /** A completion the reader sent during the server call, settled once the call ends. */
+        val pendingCompletion: OnTmnCompletionEvent? = null
       ): ActiveLcrState(displayRequest) {
         override fun copyDisplayRequest(displayRequest: OnTmnDisplayRequestEvent?): SendingProxyMessageToServer {
           return copy(displayRequest = displayRequest)
